The topic share dialog always offers the same five targets: 微信, 朋友圈, 新浪微博, QQ and QQ空间. A screen that cannot use one of them, for instance because QQ is not installed or the content may not go to Weibo, still has to show it and deal with a tap that leads nowhere.

Let the code that opens the dialog say which targets to leave out, by the same open type string that the choose callback reports. This should work before the first show and on a dialog that already exists. Dialogs that ask for nothing must keep all five entries in today's order.

The grid content is fixed when the dialog object is built. Three parallel arrays, labels, icons and shareTypes, are filled by field initializers with five entries each. The setters next to setCanDel only store flags such as canDel, and none of them touches these arrays. A screen that wants four targets instead of five has no way to say so through those members.

The result is awkward for whoever opens the dialog. The unwanted entry is drawn like any other, and the only place left to react is onChoose, after the user has already tapped it. All the caller can do there is refuse. Leaving the entry out beforehand is the honest behaviour, and the dialog is the right owner because it holds the list.

The first decision is how a caller names a target. onChoose already hands back an openType string, and the shareTypes array is built from OpenTypes values through toString. Using the same strings for hiding means callers deal with one vocabulary. Indexes would be shorter to pass, but they tie every caller to the order of the arrays, and that order is an internal matter.

The second decision is between naming what to hide and naming what to show. I prefer hiding. The usual reason to intervene is that one or two targets are unavailable, and a list of exceptions stays correct if a sixth target is ever added. A list of wanted targets would also raise the question of whether its order counts, which nobody needs answered here.

Next is where the filtering happens. I could leave the arrays whole and have the adapter translate grid positions into array positions. However, icons and shareTypes are package-private, and the grid's clicks go to HuatiItemClickListener, which receives the dialog itself. It probably looks up shareTypes with the clicked position, and I still have to check that. If so, a translation known only to the adapter would make a tap on one icon report a different target.

So the arrays themselves should shrink. The full set moves into three constants, and the instance fields hold only the entries on offer, still matched by index. Anything that reads shareTypes at a grid position then gets the type that is drawn there. The fields keep their names, types and access, so other classes in the package that use them continue to compile. HuatiCancelListener and HuatiFollowListener also take this dialog in their constructors, and its type and constructors do not change.

Keeping the full set apart is also what makes the choice reversible. Each call works from the complete list rather than from whatever the last call left behind, so a later call replaces an earlier one and a call with no arguments brings everything back. The instance fields start as clones, because today each dialog has arrays of its own and I do not want a write in one dialog to leak into the shared constants.

Take a caller that passes OpenTypes.qq.toString() and OpenTypes.qzone.toString(). Under the present lines there is nothing to pass them to, and the labels are 微信, 朋友圈, 新浪微博, QQ, QQ空间. Under the new ones positions 0, 1 and 2 are kept, the labels become 微信, 朋友圈, 新浪微博, and the other two arrays have length three with the matching icons and types.

Now take a caller that hides weixin and weixin_pyq. Today index 0 in all three arrays is 微信. Afterwards index 0 is 新浪微博, with R.drawable.share_sina and the sina_weibo type beside it. That shows the one trap in this design: the index given to onChoose presumably follows the grid, so a caller that both hides entries and switches on fixed index numbers would share to the wrong place. The openType argument stays reliable, and the callback's comment should say so. Callers that hide nothing see the same numbers as before.

selectedIndex has the same weakness. It starts at -1, and if something has stored a position in it, that position can mean another entry once the arrays change. I reset it to -1 whenever the entries are rebuilt. Carrying the selection over by type would be possible, but the dialog's own initial value already expresses that nothing is chosen, and a changed grid is a fair moment to return to it.

Timing matters because the adapter and the grid view are only assigned in onCreate. Before that both are null, so the new setter has to stop after replacing the arrays, and the adapter will presumably read the shortened ones when it is attached. On a dialog that has been created, the adapter must be told that its data changed. That makes the option usable on a dialog instance kept between shows, where the set of installed apps may differ the second time.

Hiding all five targets is legal, and it can make sense in a dialog that also carries follow and report buttons. An empty grid could still take up padding or a fixed height from the layout, so I set it to GONE when no entry is left and VISIBLE otherwise. The same check runs in onCreate and after later changes, so both paths agree. The layout probably leaves the grid visible by default, in which case the ordinary dialog looks unchanged.

A type that the grid does not offer is simply ignored. Throwing would punish a caller that passes every unavailable platform it knows of, including ones this dialog never had. The price is that a misspelled string goes unnoticed, which using OpenTypes values makes unlikely. Repeated types do no harm either, since the test is only whether the list contains each known type. The number of grid columns is left to the layout, so how three entries line up is worth a look on a device.

A test should pin down that a fresh dialog has the five types in their present order, that hiding qq and qzone leaves three entries with labels, icons and types still aligned, and that a call with no arguments restores all five. It should also cover hiding after the dialog is created, an unknown type, and hiding everything, where the grid should be GONE and return to VISIBLE once an entry is back. Finally, tapping the first entry with both weixin types hidden should report the sina_weibo type, which settles the assumption about the click listener.

@@ -1,6 +1,7 @@
 /*
  * Platform-sharing dialog that adds a follow button and a report-or-delete button below the same
- * five-entry grid used by ShareChooseDialog. followed, canDel and noFollow are read only in
+ * five-entry grid used by ShareChooseDialog. Entries can be left out of the grid through
+ * setHiddenShareTypes, before or after the first show. followed, canDel and noFollow are read only in
  * onCreate, which runs on the first show, so their setters must be called before then to take
  * effect. The click listeners are built with this dialog and can reach OnHuatiChooseListener,
  * which declares a callback for the grid choice, follow, report and delete.
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.midenix.meila.R;
 import com.midenix.meila.openplatform.bean.OpenTypes;
 
@@ -31,11 +36,21 @@
     private Button jubaoButton;
     
     /**
-     * Parallel arrays matched by index; all three must keep the same order and length.
-     */
-    private String[] labels = { "微信", "朋友圈", "新浪微博", "QQ", "QQ空间" };
-    int[] icons = { R.drawable.share_weixin, R.drawable.share_friend, R.drawable.share_sina, R.drawable.share_qq, R.drawable.share_qzone };
-    String[] shareTypes = { OpenTypes.weixin.toString(), OpenTypes.weixin_pyq.toString(), OpenTypes.sina_weibo.toString(), OpenTypes.qq.toString(), OpenTypes.qzone.toString() };
+     * Every entry the grid can offer. Parallel arrays matched by index; all three must keep the
+     * same order and length.
+     */
+    private static final String[] ALL_LABELS = { "微信", "朋友圈", "新浪微博", "QQ", "QQ空间" };
+    private static final int[] ALL_ICONS = { R.drawable.share_weixin, R.drawable.share_friend, R.drawable.share_sina, R.drawable.share_qq, R.drawable.share_qzone };
+    private static final String[] ALL_SHARE_TYPES = { OpenTypes.weixin.toString(), OpenTypes.weixin_pyq.toString(), OpenTypes.sina_weibo.toString(), OpenTypes.qq.toString(), OpenTypes.qzone.toString() };
+
+    /**
+     * The entries on offer in this dialog, matched by index in the same way. They start as the
+     * full set and are replaced together by setHiddenShareTypes, so a grid position is always a
+     * valid index into all three.
+     */
+    private String[] labels = ALL_LABELS.clone();
+    int[] icons = ALL_ICONS.clone();
+    String[] shareTypes = ALL_SHARE_TYPES.clone();
 
     class ViewHolder {
         TextView textView;
@@ -90,6 +105,10 @@
      * one button.
      */
     public interface OnHuatiChooseListener {
+        /**
+         * When entries are hidden, the ones after them move up in the grid. Use openType, not
+         * index, to tell which platform was chosen in a dialog that hides entries.
+         */
         public void onChoose(int index, String openType);
 
         public void onClickFollow();
@@ -114,6 +133,9 @@
     }
 
     private ShareAdapter adapter;
+    /**
+     * Index into the entries on offer; goes back to -1 when setHiddenShareTypes changes them.
+     */
     int selectedIndex = -1;
 
     OnHuatiChooseListener listener = null;
@@ -135,6 +157,56 @@
 
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
+    }
+
+    /**
+     * Leaves the given share types out of the grid; the others keep their order. The strings are
+     * the same ones that onChoose reports as openType. Types that the grid does not offer are
+     * ignored.
+     * 
+     * Each call replaces the previous choice, and a call without arguments shows every entry
+     * again. It may be called before or after the first show.
+     */
+    public void setHiddenShareTypes(String... openTypes) {
+        List<String> hidden = Arrays.asList(openTypes);
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < ALL_SHARE_TYPES.length; i++) {
+            if (!hidden.contains(ALL_SHARE_TYPES[i])) {
+                shown.add(i);
+            }
+        }
+        showEntries(shown);
+    }
+
+    /**
+     * Rebuilds the three arrays from the given positions in the full set.
+     */
+    private void showEntries(List<Integer> positions) {
+        int count = positions.size();
+        labels = new String[count];
+        icons = new int[count];
+        shareTypes = new String[count];
+        for (int i = 0; i < count; i++) {
+            int position = positions.get(i);
+            labels[i] = ALL_LABELS[position];
+            icons[i] = ALL_ICONS[position];
+            shareTypes[i] = ALL_SHARE_TYPES[position];
+        }
+        // An index kept from before could now point at another entry.
+        selectedIndex = -1;
+
+        // Before onCreate there is no grid yet; it will be filled from the new arrays.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateGridVisibility();
+        }
+    }
+
+    /**
+     * A grid without entries is removed from the layout so that it leaves no empty space.
+     */
+    private void updateGridVisibility() {
+        gridView.setVisibility(shareTypes.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,6 +219,7 @@
         gridView = (GridView) findViewById(R.id.share_gridview);
         adapter = new ShareAdapter(context);
         gridView.setAdapter(adapter);
+        updateGridVisibility();
 
         gridView.setOnItemClickListener(new HuatiItemClickListener(this));
 
